The deferred renderer decides what to replay from a bare 0 or 1 in `source`. Everything after the first branch falls into a catch-all that silently assumes a section header. Both branches repeat the same composer and changed-flag preparation, and the casts that only fit one constructor are buried inside the switch. Adding a third replay target, or misreading which number means what, would send the wrong arguments to a composable with no clear failure. The dispatch should name its targets, share the common preparation, keep each target's casts in one place, and fail loudly on an unknown source.

Today `j` switches on `this.source`. Case 0 casts the composer, checks that the changed argument is an Integer, computes `Q.d_2.b0(this.changed | 1)` and calls `PlayerComponentsKt.PlaybackStatus`. The `default` branch repeats exactly those three preparation steps and calls `BrowseComposables.SectionHeader`. Only a comment says that `default` really means source 1. The constructors write the literals 0 and 1 into `source`, so the link between a constructor and the branch that reads its fields exists only as two matching numbers in different parts of the class.

The weakness is structural rather than a live bug. Every instance gets its `source` from one of the two constructors, so the current behaviour is correct. But the `default` branch accepts anything. If a third target is ever added and someone forgets its case, that instance ends up in the section header path. Its `param1` is cast to String and its `param2` to `O3.f_2`, and the resulting ClassCastException points at the wrong composable. The duplicated preparation also means each new target copies the same three lines and can get one of them subtly wrong.

I want to name the two targets as constants, `SOURCE_PLAYBACK_STATUS` and `SOURCE_SECTION_HEADER`, with values 0 and 1. The constructors assign them instead of literals. I make them public static final ints because `source` itself is a public field, so anything inspecting it can compare against names. Keeping the int values unchanged means nothing that reads `source` sees a different number. `j` then does the shared preparation once: the composer cast, the Integer check and the `b0` call. It dispatches to one of two private helpers, and an explicit `default` throws IllegalStateException with the offending value. Each helper holds the casts for exactly one constructor, so the "only correct for its own constructor" rule sits next to the code it protects.

I considered replacing the shared `param1`/`param2` Object fields with typed fields per target, or splitting the class into two. Either would remove the casts entirely. But the fields are public and other code may read them, and the section header caller constructs this class by name with five arguments. Both of those must keep working unchanged, so I keep the field layout and both constructor signatures exactly as they are. An enum for `source` would also change the type of a public field, so int constants are the compatible way to give the values names.

The order of side effects stays the same for both real targets. The composer is cast first, then the changed argument is checked, then `b0` is computed, then the composable is called with `(viewModel, modifier, onClick, composer, updatedChanged, mask)` or `(title, onClick, content, composer, updatedChanged, mask)`. Both paths still return `A3.p_2.a`. The only observable difference is for a `source` value neither constructor can produce, which today is unreachable.

For example, suppose the section header call site builds an instance with `changed` set to 6. Under the present lines `j` goes to `default`, computes `b0(6 | 1)`, which is `b0(7)`, and calls SectionHeader. Under the new lines it reaches the `SOURCE_SECTION_HEADER` case, computes the same `b0(7)` and passes it to the same call with the same arguments. A hypothetical instance with `source` 2 would today cast `param1` to String and probably fail or misrender inside SectionHeader. Under the new lines it throws IllegalStateException reading "Unknown source: 2" before touching either composable.

The header comment has to change because it says the casts live in `j`. It should now point at the render helpers and mention the named sources. A test should pin down three things. An instance from the first constructor has `source == SOURCE_PLAYBACK_STATUS`, and one from the second has `SOURCE_SECTION_HEADER`. The constants keep the values 0 and 1. Invoking `j` on each forwards `mask`, `onClick` and the `b0`-adjusted flags to the matching composable. That last check probably needs a fake composer from the test harness.

@@ -1,14 +1,18 @@
 /*
  * Replays one of two composable calls with saved arguments. Source 0 calls
  * PlayerComponentsKt.PlaybackStatus and source 1 calls BrowseComposables.SectionHeader. Each
- * constructor fixes source and fills the shared fields param1, param2, onClick, changed and mask,
- * so the casts in j are correct only for the constructor that built the instance.
+ * constructor fixes source to SOURCE_PLAYBACK_STATUS or SOURCE_SECTION_HEADER and fills the shared
+ * fields param1, param2, onClick, changed and mask, so the casts in the render helpers are correct
+ * only for the constructor that built the instance. j rejects any other source value.
  */
 package app.ui2;
 
 import app.ui.common.PlayerComponentsKt;
 
 public final class DeferredRenderer implements O3.e_2 {
+    public static final int SOURCE_PLAYBACK_STATUS = 0;
+    public static final int SOURCE_SECTION_HEADER = 1;
+
     public final int changed;
     public final int mask;
     public final O3.a_2 onClick;
@@ -18,32 +22,35 @@
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        Q.p_2 composer = (Q.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedChanged = Q.d_2.b0(this.changed | 1);
         switch (this.source) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = Q.d_2.b0(this.changed | 1);
-                O3.a_2 onClick = this.onClick;
-                int i = this.mask;
-                PlayerComponentsKt.PlaybackStatus((PlayerViewModel) this.param1, (c0.q_2) this.param2, onClick, composer, updatedChanged, i);
-                return A3.p_2.a;
-            }
-            // Reached for source 1, the only other value a constructor sets. Here param1 must be a
-            // String and param2 an O3.f_2.
-            default: {
-                Q.p_2 composer2 = (Q.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged2 = Q.d_2.b0(this.changed | 1);
-                O3.f_2 content = (O3.f_2) this.param2;
-                int i2 = this.mask;
-                BrowseComposables.SectionHeader((String) this.param1, this.onClick, content, composer2, updatedChanged2, i2);
-                return A3.p_2.a;
-            }
+            case SOURCE_PLAYBACK_STATUS:
+                renderPlaybackStatus(composer, updatedChanged);
+                break;
+            case SOURCE_SECTION_HEADER:
+                renderSectionHeader(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown source: " + this.source);
         }
+        return A3.p_2.a;
+    }
+
+    // Only valid for instances built by the PlayerViewModel constructor.
+    private void renderPlaybackStatus(Q.p_2 composer, int updatedChanged) {
+        PlayerComponentsKt.PlaybackStatus((PlayerViewModel) this.param1, (c0.q_2) this.param2, this.onClick, composer, updatedChanged, this.mask);
+    }
+
+    // Only valid for instances built by the String constructor: param1 is a String and param2 an
+    // O3.f_2.
+    private void renderSectionHeader(Q.p_2 composer, int updatedChanged) {
+        BrowseComposables.SectionHeader((String) this.param1, this.onClick, (O3.f_2) this.param2, composer, updatedChanged, this.mask);
     }
 
     public DeferredRenderer(PlayerViewModel playerViewModel, c0.q_2 modifier, O3.a_2 onClick, int i, int i2) {
-        this.source = 0;
+        this.source = SOURCE_PLAYBACK_STATUS;
         this.param1 = playerViewModel;
         this.param2 = modifier;
         this.onClick = onClick;
@@ -52,7 +59,7 @@
     }
 
     public DeferredRenderer(String str, O3.a_2 onClick, O3.f_2 content, int i, int i2) {
-        this.source = 1;
+        this.source = SOURCE_SECTION_HEADER;
         this.param1 = str;
         this.onClick = onClick;
         this.param2 = content;
